Every tap in the album grid is hard-wired today. A thumbnail tap casts the context to AlbumActivity and opens its image viewer. A viewer-count tap always launches the viewer list. The header's contributor image already receives clicks and carries the event, but the tap does nothing. Hosts that are not AlbumActivity, or that want different behaviour, get a silently swallowed error. I want callers to be able to register an optional receiver for thumbnail, viewer-count and header taps. Without one, or when it declines a tap, the current behaviour must stay exactly as it is.

The adapter routes every click through its own onClick, which tells views apart by id and reads the Media or Event that binding stored as the view's tag. For the thumbnail parent layout it casts the tag to Media and then casts the context to AlbumActivity to call openImageActivity with the stored positionInList. For the viewer-count layout it builds an Intent for GlobalListView. The bundle holds the viewer list type, the media id as list id, the event id and the isMine flag, and the adapter starts that activity itself. Both branches catch ClassCastException and only print the stack trace.

This leaves three gaps. First, the adapter can only be hosted by AlbumActivity. Any other context makes the thumbnail cast fail, and the catch turns that into a tap that does nothing. Second, a host cannot react to a viewer-count tap in any other way, because the Intent is built and started inside the adapter. Third, the header binding calls setTag(event) and setOnClickListener(this) on the multiImageView, so the header already receives taps. But the switch has no case for albumItemHeader_multiImageView_eventHeader, so every header tap falls through and is dropped. The tag and listener are wired for an action that never comes.

What I want is an optional listener the host registers, in the same spirit as the existing OnLoadMoreListener and setLoadMoreListener pair. It is a public nested interface with three callbacks. onMediaClick receives the media and its recorded position. onViewerCountClick receives the media. onHeaderClick receives the event. The first two return a boolean that says whether the listener handled the tap, and the header one returns nothing.

Why booleans, and not a listener that simply replaces the default? AlbumActivity registers no such listener and must keep working untouched. A host may also want to observe a tap, for example to record it, and still let the adapter open the viewer. Returning false gives that. Returning true takes the tap over completely. The header has no built-in action, so a return value would mean nothing there, and onHeaderClick is void.

I also considered an interface with default methods, so a host could implement only the callback it cares about. The file uses the support library and plain interfaces, and default methods depend on the language level the project compiles with. That is probably fine, but it still has to be checked, so I keep the interface abstract. The three methods are short to implement.

To keep onClick readable, I move the two built-in actions into private helpers. openImageViewer does the AlbumActivity cast and openImageActivity call. openViewerList builds and starts the GlobalListView intent with exactly the same bundle keys and values as today. Each switch case then reads the same way. It takes the tag, asks the listener when there is one, and falls back to the helper when the listener is null or returns false. The helpers keep the comments that used to sit inline, so no explanation of the bundle is lost.

The try and catch around each case stays. The thumbnail fallback can still throw ClassCastException when the host is not AlbumActivity and no listener took the tap. Catching it there keeps today's outcome for such hosts: a printed stack trace and no crash. The header case gets the same try and catch, because the tag cast to Event belongs to the same family of failures. The header tag is only ever set to the event, though.

Take a tap on a thumbnail whose media has positionInList 5. With no listener, the new code calls openImageViewer, which calls openImageActivity(5), exactly as now. With a listener that returns true from onMediaClick, the listener gets that media and 5, and AlbumActivity is never touched. That means a plain Activity host no longer hits the ClassCastException path. With a listener that returns false, the listener sees the tap first and then the image viewer opens at 5.

Now take a header tap while the event is live. Today the click reaches onClick, matches no case and is ignored. Afterwards, with no listener, it is still ignored. With a listener, onHeaderClick receives the Event from the tag. Binding sets that tag on every header bind, and updateEvent calls notifyDataChanged, so after an update the listener gets the new event, not a stale one. I add a comment next to the setTag call saying why the tag is there, because until now nothing ever read it.

A few edge cases. The position passed to onMediaClick is positionInList, set in onBindViewHolder just before the tag. It is the same number openImageActivity receives today, not a fresh adapter position looked up at click time. I keep it that way so a listener and the default see the same index. The viewer case passes the Media itself. A listener that wants to build its own viewer list can then read the id and isMyMedia, just as the default does. The event id is available to it through the header callback or from its own state. Passing null to the setter restores the built-in behaviour, and I document that on the setter.

Nothing else has to change. AlbumActivity still constructs the adapter with the same four arguments and never calls the new setter, so its clicks take the fallback path in every case. Its own behaviour is identical. No constant, view id or bundle key changes, and AlbumImageViewActivity's check of IMAGE_ID_HEADER_VIEW is unaffected. The class header comment now says that clicks are hard-wired to AlbumActivity and the viewer list, which becomes only half true. I rewrite that part to describe the listener-first order and the fact that the header has no default action.

A test should pin down the three outcomes for each callback. With no listener, a thumbnail click calls openImageActivity with the stored position and a viewer-count click starts GlobalListView with the same four extras as before. With a listener returning true, neither default runs and the listener receives the exact Media and position. With a listener returning false, both run, listener first. For the header, it should check that a click with no listener is a no-op, and that with a listener the Event passed equals the one given to the most recent updateEvent.

I keep the new code in the file's style: four-space indentation, braces on the same line, Javadoc-style block comments on public members, and the same catch and print pattern. The new field sits next to loadMoreListener, and the setter sits beside setLoadMoreListener, so the adapter's optional hooks stay together.

@@ -4,9 +4,11 @@
  * The header shows the event's name, live status and time, plus either a live icon or a combined
  * image of contributor avatars that is built once every avatar has loaded or failed. Binding the
  * last regular row asks the listener for another page; isLoading blocks repeat requests until
- * notifyDataChanged or updateEvent clears it, and setHasMore(false) stops them. Clicking a
- * thumbnail opens the hosting AlbumActivity's image viewer at the row's stored position, and
- * clicking a viewer count opens a viewer list for that media.
+ * notifyDataChanged or updateEvent clears it, and setHasMore(false) stops them. Taps on a
+ * thumbnail, a viewer count or the header image go first to an optional item click listener.
+ * Without one, or when it declines the tap, clicking a thumbnail opens the hosting
+ * AlbumActivity's image viewer at the row's stored position and clicking a viewer count opens a
+ * viewer list for that media; the header has no built-in action.
  */
 package com.solmetor.socialcam.adapter;
 
@@ -110,6 +112,35 @@
     }
 
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Optional receiver for taps on album rows, asked before the adapter's built-in behaviour.
+     * When null every tap falls back to what the adapter does on its own.
+     */
+    private OnAlbumItemClickListener itemClickListener;
+
+    /**
+     * Lets a host react to taps on thumbnails, viewer counts and the event header. Returning true
+     * from a boolean callback marks the tap as handled and skips the built-in action; returning
+     * false lets the adapter carry on as if no listener were set.
+     */
+    public interface OnAlbumItemClickListener {
+        /**
+         * A thumbnail was tapped; position is the one recorded on the media when it was bound,
+         * the same value the built-in image viewer would be opened at.
+         */
+        boolean onMediaClick(Media media, int position);
+
+        /**
+         * The viewer count of a thumbnail was tapped; the built-in action opens the viewer list.
+         */
+        boolean onViewerCountClick(Media media);
+
+        /**
+         * The contributor image in the header was tapped; event is the one currently shown.
+         */
+        void onHeaderClick(Event event);
+    }
     /**
      * isLoading is true from the moment a page is requested until notifyDataChanged runs; hasMore
      * is cleared by the caller when no further pages exist.
@@ -207,6 +238,8 @@
                 // bind.
                 holder.multiImageView.clear();
                 holder.multiImageView.setShape(MultiImageView.Shape.CIRCLE);
+                // The current event travels as the tag so a header tap can hand it to the item
+                // click listener; binding again after updateEvent refreshes it.
                 holder.multiImageView.setTag(event);
                 holder.multiImageView.setOnClickListener(this);
                 if(event.isLive()){
@@ -358,6 +391,7 @@
             }
         }
         if (holder.linearLayoutViewerCount != null) {
+            // The media is the tag so a viewer count tap can reach the listener or the viewer list.
             holder.linearLayoutViewerCount.setTag(media);
             holder.linearLayoutViewerCount.setOnClickListener(this);
         }
@@ -374,12 +408,15 @@
     @Override
     public void onClick(View view) {
         // Views are told apart by id; each clickable view carries its Media or Event as the tag
-        // set during binding.
+        // set during binding. A registered item click listener is asked first, and the built-in
+        // action runs only when there is none or it declines the tap.
         switch (view.getId()) {
             case R.id.albumThumbnail_linearLayout_parent: {
                 try {
                     Media media = (Media) view.getTag();
-                    ((AlbumActivity) context).openImageActivity(media.getPositionInList());
+                    if (itemClickListener == null || !itemClickListener.onMediaClick(media, media.getPositionInList())) {
+                        openImageViewer(media);
+                    }
                 } catch (ClassCastException cce) {
                     cce.printStackTrace();
                 }
@@ -388,23 +425,52 @@
             case R.id.albumThumbnail_linearLayout_viewer: {
                 try {
                     Media media = (Media) view.getTag();
-                    // Opens the viewer list for this media, passing the list type, the media id as
-                    // list id, the event id and whether the media is the user's own.
-                    Intent intent =  new Intent(context, GlobalListView.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Utils.KEY_LIST_TYPE,Utils.LIST_TYPE_VIEWER);
-                    bundle.putLong(Utils.KEY_LIST_ID,media.getId());
-                    bundle.putLong(Utils.KEY_EVENT_ID, event.getId());
-                    bundle.putBoolean("isMine",media.isMyMedia());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    if (itemClickListener == null || !itemClickListener.onViewerCountClick(media)) {
+                        openViewerList(media);
+                    }
                 } catch (ClassCastException cce) {
                     cce.printStackTrace();
                 }
                 break;
             }
-
-        }
+            case R.id.albumItemHeader_multiImageView_eventHeader: {
+                try {
+                    // The header has no built-in action, so a tap only reaches a registered
+                    // listener.
+                    Event clickedEvent = (Event) view.getTag();
+                    if (itemClickListener != null) {
+                        itemClickListener.onHeaderClick(clickedEvent);
+                    }
+                } catch (ClassCastException cce) {
+                    cce.printStackTrace();
+                }
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Built-in thumbnail action: opens the hosting AlbumActivity's image viewer at the position
+     * recorded on the media. Throws ClassCastException when the context is another activity.
+     */
+    private void openImageViewer(Media media) {
+        ((AlbumActivity) context).openImageActivity(media.getPositionInList());
+    }
+
+    /**
+     * Built-in viewer count action: opens the viewer list for this media, passing the list type,
+     * the media id as list id, the event id and whether the media is the user's own.
+     */
+    private void openViewerList(Media media) {
+        Intent intent =  new Intent(context, GlobalListView.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(Utils.KEY_LIST_TYPE,Utils.LIST_TYPE_VIEWER);
+        bundle.putLong(Utils.KEY_LIST_ID,media.getId());
+        bundle.putLong(Utils.KEY_EVENT_ID, event.getId());
+        bundle.putBoolean("isMine",media.isMyMedia());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public void notifyDataChanged() {
@@ -423,6 +489,14 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Registers a receiver for thumbnail, viewer count and header taps; pass null to go back to
+     * the built-in behaviour of opening the image viewer or the viewer list.
+     */
+    public void setOnAlbumItemClickListener(OnAlbumItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void updateEvent(Event event){
         // Replaces the event shown in the header and refreshes through notifyDataChanged, which
         // also clears isLoading.
